Merging searches only ever gives the plain union of all their results. When several keyword searches run against different databases, reviewers often want to know which results more than one search found, because overlap is a useful signal for relevance and for judging how well the search strings agree. Today there is no way to ask how many searches returned a given result, nor to get a merged list limited to results found by at least a chosen number of searches. Both should be available, and the existing merge must behave exactly as it does now.

The merge in getSummarizedResults walks every search and every result, and keeps one representative per group of equal LibraryItems in a HashMap whose key and value are the same object. When a duplicate sorts before the stored item, it replaces it. After the loop the values are copied into an ArrayList and sorted by natural ordering. The information about how often an item was seen is thrown away the moment the duplicate branch runs, so the union is the only thing a caller can get.

What I want is two things. The first is a public way to ask, for a list of searches, in how many of them each distinct result occurs. The second is a variant of the merge that keeps only results reaching a minimum number of searches. The existing single-argument getSummarizedResults is called by the result table and by the search controller test. It must keep returning the same sorted union, so it becomes a thin call to the new variant with a threshold of one.

For the counting, I need to decide what "occurs in a search" means when a single search lists two equal items, which the current join already tolerates. Counting per occurrence would let one noisy search inflate a result to a count of two by itself, and that defeats the purpose. So each search contributes at most one to an item's count: per search I keep a HashSet of what I have already counted and skip repeats. I build the set manually from the iteration rather than passing getResults() to a HashSet constructor, because all I rely on is that the results can be iterated, as the existing loops do. Equality is the same equals/hashCode that the summary map already relies on, so the counts line up with the representatives the merge chooses.

I considered folding the counting into the existing join loop so each search's results are walked only once. That mixes two concerns in a loop that already has delicate replace-the-representative logic. It would also force the counting work onto every plain merge. Instead, the threshold variant asks for the frequencies only when the threshold is above one. The default path does no extra work and calls getResults() exactly as often as before. The cost of the filtered path is a second pass over the results, which is acceptable for an explicit request.

Filtering happens while the value list is built. Each representative in the summary map is equal to at least one counted item, so the lookup in the frequency map always finds an entry, and unboxing is safe. A threshold of one, zero or a negative number keeps everything, which matches today's result. A threshold larger than the number of searches simply yields an empty list. I do not treat that as an error, because "found by all of at least N searches" is a legitimate question that can have no answers. Sorting still happens after filtering, so the comment about HashMap iteration order not mattering stays true. The debug line keeps reporting the size of the union, which is what it reports today.

An example makes the behaviour concrete. Search A returns x and y, and search B returns y2 and z, where y2 equals y. The current merge gives the sorted list of x, z and whichever of y and y2 sorts first. With the new code, the one-argument call gives exactly that same list. getResultFrequencies gives x→1, y→2 and z→1. The call with a threshold of two gives a single-element list holding the preferred y representative. If A listed x twice, x would still count 1.

The frequency method returns a Map, so java.util.Map joins the imports, along with HashSet for the per-search deduplication. Nothing else in the class changes. delete and save do not touch results in a way the counting depends on.

A test should pin down four things. The union from the one-argument call is unchanged. Equal items across two searches count as two. Repeats within one search count once. A threshold of two returns only the shared item, and it returns the representative that sorts first, not just any equal instance.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.milavan.slrtoolx.config.Hibernate;
 import org.milavan.slrtoolx.logger.Console;
@@ -29,6 +31,12 @@
     }
     
     public static List<LibraryItem> getSummarizedResults(List<Search> listOfSearches){
+        return getSummarizedResults(listOfSearches, 1);
+    }
+    
+    // Like getSummarizedResults(listOfSearches), but keeps only results that at least
+    // minSearches different searches returned. A threshold of one or less keeps the whole union.
+    public static List<LibraryItem> getSummarizedResults(List<Search> listOfSearches, int minSearches){
         // Each item is stored as both key and value, so a duplicate that compares equal can be
         // swapped for whichever one sorts first.
         HashMap<LibraryItem,LibraryItem> summarizedSortedResult = new HashMap<>();
@@ -52,11 +60,33 @@
         
         //return ordered list:
         Console.debug("SearchManager.summarize()","Summary-Size",summarizedSortedResult.size()+"");
-        ArrayList<LibraryItem> result = new ArrayList<>(summarizedSortedResult.values());
+        ArrayList<LibraryItem> result = new ArrayList<>();
+        // Frequencies are only computed when a threshold actually filters something out.
+        Map<LibraryItem,Integer> frequencies = minSearches > 1 ? getResultFrequencies(listOfSearches) : null;
+        for(LibraryItem item : summarizedSortedResult.values()){
+            if(frequencies == null || frequencies.get(item) >= minSearches)
+                result.add(item);
+        }
         // Sorting uses LibraryItem's natural ordering, so the HashMap's iteration order does not
         // affect the result.
         Collections.sort(result);
         return result;
+    }
+    
+    // Counts for each distinct result how many of the given searches returned it. An item that
+    // one search lists more than once still counts for that search only once.
+    public static Map<LibraryItem,Integer> getResultFrequencies(List<Search> listOfSearches){
+        HashMap<LibraryItem,Integer> frequencies = new HashMap<>();
+        for(Search search : listOfSearches){
+            HashSet<LibraryItem> counted = new HashSet<>();
+            for(LibraryItem item : search.getResults()){
+                if(!counted.add(item))
+                    continue;
+                Integer count = frequencies.get(item);
+                frequencies.put(item, count == null ? 1 : count + 1);
+            }
+        }
+        return frequencies;
     }
     
     public static void save(Search search){
